The company picker adapter cannot tell a caller which company sits at a row: getItem always returns null. Any screen that uses it has to keep its own copy of the list to turn a clicked position back into a company. It also has no way to find the row of the highlighted company, for example to scroll it into view when the list opens. The adapter should hand back the company at a given row, with nothing for the placeholder row. It should also report which row holds the selected company, or that none does.

Today the adapter renders one row per company and marks the row whose company equals selectedCompany with the pressed colour. When the list is empty and showEmptyItem is set, it renders a single placeholder row. The header comment states the awkward part outright: getItem always returns null, so a position carries no item. A screen that builds the adapter from its own list, as the pick-company screen does with showList, must index into that separate list whenever it handles a click. The adapter's list and the screen's list can drift apart after setCompanies is called with a new filtered list.

The mapping also has no reverse direction. The adapter knows selectedCompany and draws the highlight, but nothing outside it can learn which position that highlight is on. A caller that wants to call setSelection on the ListView so the chosen company is visible has to repeat the equality search itself. That duplicates the rule getView already applies.

I want getItem to return the company behind a position. It should return null for the placeholder row and for any position outside the list. I also want a method that returns the index of selectedCompany in the current list, or -1 when nothing is selected or the selected company is absent. Both serve the same purpose, translating between rows and companies. Both belong in the adapter because only the adapter holds the list it is actually displaying.

For getItem, the bound check does double duty. With an empty list, companies.size() is 0, so every position, including the placeholder's position 0, falls outside and yields null. I do not need a separate isEmpty branch. A negative position or one at or past the size also returns null rather than throwing. ListView should never ask for those, but a caller passing a stale position after setCompanies shrinks the list now gets null instead of an IndexOutOfBoundsException.

Once getItem means something, getView should use it rather than repeat companies.get. At the moment getView checks companies.isEmpty() twice: once inside the background expression to keep companies.get away from the placeholder, and once to choose the branch. I fetch the row's company once through getItem and treat null as the placeholder mark. The background test becomes selectedCompany != null && company != null && company.equals(selectedCompany). The branch tests company == null. The old comment about the isEmpty check guarding companies.get would become false, so I replace it with one saying that a null company marks the placeholder row. The equals direction stays company.equals(selectedCompany), as before.

One edge case moves. If the list ever held a null entry, the old getView would throw a NullPointerException on that row. The new one would draw it as the placeholder. I think lists of companies here are probably always built from real objects, so this should not arise. Drawing an info row still seems better than crashing the picker.

For the selected position I loop over companies with the same comparison getView uses, company != null && company.equals(selectedCompany). The returned index is then exactly the row that shows the pressed background. List.indexOf would call selectedCompany.equals(element), the opposite direction. That only matches if Company's equals is symmetric, which I would rather not rely on. A null selectedCompany returns -1 straight away. That matches getView, which highlights nothing in that case. An empty list also gives -1, so a caller never scrolls to the placeholder thinking it is a company.

I leave getItemId returning the position, and getCount keeps its rule. The placeholder's clickable handling and the time line visibility also stay as they are. The pick-company screen constructs the adapter with null as the selected company and does not call getItem today, so it compiles and behaves the same. Its later code can start using getItem on item clicks. The header comment needs updating: the sentence about getItem always returning null becomes false. I rewrite it to describe what getItem returns and what the selected-position lookup gives.

Concrete values make the difference plain. With companies A, B, C and selectedCompany B, getItem(1) currently returns null. Afterwards it returns B, and the new lookup returns 1, the row getView paints with list_item_pressed. With an empty list and showEmptyItem set, getCount stays 1. getItem(0) stays null, as before but now by design. The lookup returns -1, and getView still draws the info icon with search_result_empty because getItem gave null.

A test should pin down the following. getItem returns each company at its index. It returns null for position 0 on an empty list and for -1 and size on a non-empty one. The selected lookup returns -1 for a null selection, for an empty list, and for a company not in the list, and the right index otherwise. The lookup should also follow setCompanies and setSelectedCompany, since both simply replace the fields it reads. It should agree with the row getView highlights for the same inputs.

@@ -2,8 +2,9 @@
  * Lists companies in a ListView, highlights the one equal to selectedCompany, and can show a
  * single placeholder row when there are no results. getCount and getView share one rule: with an
  * empty list the count is 1 only if showEmptyItem is set. That single row shows an info icon and
- * the empty-result text instead of a company. getItem always returns null, so a position here
- * carries no item.
+ * the empty-result text instead of a company. getItem returns the company behind a position, or
+ * null for the placeholder row and for positions outside the list, and getSelectedPosition gives
+ * the row of selectedCompany so a caller can scroll to it.
  */
 package classes.adapter;
 
@@ -53,11 +54,12 @@
             viewHolder = (CompanyListViewAdapter$ViewHolder) convertView.getTag();
         }
 
-        // The isEmpty check keeps companies.get away from the placeholder row, where position 0
-        // has no company behind it.
-        convertView.setBackgroundResource(selectedCompany != null && !companies.isEmpty() && companies.get(position).equals(selectedCompany) ? R.color.list_item_pressed : R.color.list_item_unpressed);
+        Company company = (Company) getItem(position);
 
-        if (companies.isEmpty()) {
+        // A null company marks the placeholder row, which has no company behind it.
+        convertView.setBackgroundResource(selectedCompany != null && company != null && company.equals(selectedCompany) ? R.color.list_item_pressed : R.color.list_item_unpressed);
+
+        if (company == null) {
             // The placeholder row is set clickable and company rows are set back to not clickable,
             // because a recycled row may carry either state.
             convertView.setClickable(true);
@@ -67,8 +69,6 @@
             viewHolder.timeTextView.setVisibility(View.GONE);
         } else {
             convertView.setClickable(false);
-
-            Company company = companies.get(position);
 
             viewHolder.iconImageView.setImageResource(R.drawable.default_company_icon);
             viewHolder.nameTextView.setText(company.getName());
@@ -86,14 +86,38 @@
         return !companies.isEmpty() ? companies.size() : (showEmptyItem ?  1 : 0);
     }
 
+    /**
+     * Returns the company shown at position, or null when the row is the placeholder or the
+     * position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows selectedCompany, using the same comparison as the highlight in
+     * getView, or -1 when nothing is selected or the selected company is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCompany == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            Company company = companies.get(i);
+            if (company != null && company.equals(selectedCompany)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCompanies(List<Company> companies) {
